The block tests only walk the happy path of each block, so several behaviours could quietly break without any test noticing. Nothing checks that the polished platinum counter starts at zero or that a later click reports a newer count. Nothing checks that the TNT stays put when clicked with an empty hand, or that fire-lit TNT burns the same fuse. Nothing checks that refused seeds are left alone, or what a single planted seed leaves behind. The thatch mat's width and depth are also unchecked. The tests should pin these down too.

Each test today asserts one successful path and stops there. The polished platinum test ticks twice, round-trips through NBT, clicks once and reads "second counter : 2". The TNT test lights the block with the held item and follows the first entity to its explosion. The corn test checks one refusal and one planting. The last test checks one slipperiness value and the top of the mat's outline. Each of these leaves an obvious neighbouring case open, and this change closes those cases block by block without loosening any existing check.

For the counter, the assertion that two ticks give 2 implies a zero start, but it does not pin it down. A counter that began at 1 and counted one tick short would still pass. I want an explicit zero on the tile entity the placement created, and on a freshly constructed TileEntityPolishedPlatinum. The second check matters because the NBT round-trip reads into exactly such a fresh object. The status message also needs a second look. The test clicks once after two ticks, so a block that cached the message at the first read would pass. I tick the same counter once more and click again, and expect "second counter : 3" with another SUCCESS. The counter variable is the tile entity fetched from POS, so the click reads the object I just ticked.

For the TNT, the comment already says that clicking while holding the lighting item removes the block. It leaves unsaid what happens without that item. Before the player is handed anything, I click the block with the main hand, which is probably empty for a fresh test player. Then I assert that block(POS) is still PLATINUM_TNT and that world.entities is empty. I deliberately do not assert the returned ActionResultType. The interesting contract is that nothing is primed, and PASS versus FAIL is a detail I do not want to freeze. Because world.entities stays empty, the later get(0) still finds the flint-lit entity first, so the existing indexes hold.

The catchFire call at the end is only checked for producing a PlatinumTNTEntity at index 1. Nothing shows that this entity behaves like the flint-lit one. I keep the instanceof assertion, cast the entity, and tick it 79 times. After that, world.explosions must still have size 1, with only the first TNT's explosion recorded. On the 80th tick the size becomes 2, explosions.get(1).exploder is the second entity, and func_70089_S reports it gone. This mirrors the first half of the test and pins the 80-tick fuse for the fire path too. If catchFire ever built the entity with a different fuse, the count at tick 79 or 80 would be off.

For corn, the refusal on the first ground block only checks FAIL. A buggy item could still place the crop, or consume a seed, while reporting FAIL. Right after that assertion I check that the block above POS is still air through func_196958_f, and that the main hand still holds 2 seeds. The following lines re-set POS to farmland and plant at POS.up, so that space must be empty anyway. The existing comment is reworded to say this.

A separate new test covers planting a single seed. It sets farmland, holds one seed and calls useOn(POS). Then it asserts that CORN_CROP sits above, that its CropsBlock.field_176488_a age is 0, and that the hand's stack count is 0. The existing test only ever sees count 1 after planting from 2, so the "last seed" case is untouched today. An empty held stack reports 0 through func_190916_E, so the check holds whether the hand ends with an emptied stack or the empty stack itself. I also check the young crop's pick result. The existing test checks only the fully grown crop, and a crop whose pick item depended on age would slip through. I do not assert the useOn return value on farmland. The existing test ignores it there too, and its exact value may depend on the side the test world pretends to be.

For the sliding block, 0.98F alone says nothing about intent relative to normal ground. I keep that exact assertion and add that the value is strictly greater than the slipperiness of Blocks.field_196658_i, the grass block the corn test already uses. That states the purpose of the block and will still hold if someone fine-tunes the exact number.

For the thatch mat, only the Y end of the outline is checked, at 1/16 within 1e-9. A mat shrunk in width or depth by mistake would pass. I store the outline in a local VoxelShape and check the X and Z ends at 1.0 with the same tolerance and the same func_197758_c call. I do not check the start of the shape along any axis. That would need a method the file does not already call, and the end values are enough to catch a narrowed mat. VoxelShape lives in net.minecraft.util.math.shapes, which the existing wildcard import of net.minecraft.util.math does not cover, so a new wildcard import goes next to it. The comment above the outline check grows to cover width and depth.

Two worked values show the difference. Under the present lines, a counter that started at 1 and skipped its first tick would still show 2 after two ticks and pass. Under the new lines it fails at the first zero assertion. Likewise, a fire-lit entity built with a 40-tick fuse passes today, because only its type is checked. With the new lines it would explode during the 79-tick loop, world.explosions would have size 2 too early, and the assertEquals(1, ...) would fail.

The edge cases I watch are all about keeping the existing checks unchanged. The empty-hand click happens before any entity exists, so the indexes 0 and 1 used later are still correct. The second counter click happens after the NBT round-trip and the first message check, so those keep their values. The new corn test builds its own state from a fresh world, as the other tests probably do through ModTestBase, and does not depend on the order of tests.

Nothing outside the test file changes. The helpers set, hold, click, useOn and block, and the recorded world lists, are used exactly as the file already uses them. Every added assertion adds to a check; none replaces one.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.*;
 import net.minecraft.util.*;
 import net.minecraft.util.math.*;
+import net.minecraft.util.math.shapes.*;
 import net.minecraft.util.text.*;
 import org.junit.jupiter.api.*;
 
@@ -28,6 +29,9 @@
         // Placing the block must have created its tile entity at POS, or this cast fails.
         TileEntityPolishedPlatinum counter = (TileEntityPolishedPlatinum) world.func_175625_s(POS);
         assertSame(ModTileEntities.POLISHED_PLATINUM_TILE_ENTITY.get(), counter.func_200662_C());
+        // A freshly placed counter, like a freshly built one, has not counted anything yet.
+        assertEquals(0, counter.getCounter());
+        assertEquals(0, new TileEntityPolishedPlatinum().getCounter());
         counter.func_73660_a();
         counter.func_73660_a();
         TileEntityPolishedPlatinum loaded = new TileEntityPolishedPlatinum();
@@ -37,6 +41,10 @@
         assertEquals(ActionResultType.SUCCESS, click(POS, Hand.MAIN_HAND));
         // The click reports the count to the player as a status message.
         assertEquals("second counter : 2", ((StringTextComponent) player.statusMessage).func_150265_g());
+        // One more tick shows up on the next click, so the message follows the live count.
+        counter.func_73660_a();
+        assertEquals(ActionResultType.SUCCESS, click(POS, Hand.MAIN_HAND));
+        assertEquals("second counter : 3", ((StringTextComponent) player.statusMessage).func_150265_g());
         // Same state but at the empty position above, where no tile entity exists: the block must
         // answer PASS.
         assertEquals(ActionResultType.PASS, state.func_177230_c().func_225533_a_(state, world, POS.func_177984_a(), player, Hand.MAIN_HAND, hit(POS)));
@@ -49,6 +57,10 @@
     @Test
     void litPlatinumTntPrimesTheModsEntityWhichExplodes() {
         set(POS, ModBlocks.PLATINUM_TNT.get());
+        // With nothing in hand, clicking leaves the block in place and primes nothing.
+        click(POS, Hand.MAIN_HAND);
+        assertSame(ModBlocks.PLATINUM_TNT.get(), block(POS));
+        assertTrue(world.entities.isEmpty());
         hold(Hand.MAIN_HAND, Items.field_151033_d, 1);
         // Clicking while holding this item must remove the block and leave a PlatinumTNTEntity as
         // the world's first entity.
@@ -69,15 +81,27 @@
         // Called directly with a null state and igniter, catchFire still spawns a second entity.
         ModBlocks.PLATINUM_TNT.get().catchFire(null, world, POS, Direction.UP, null);
         assertTrue(world.entities.get(1) instanceof PlatinumTNTEntity);
+        PlatinumTNTEntity second = (PlatinumTNTEntity) world.entities.get(1);
+        // The fire-lit entity burns the same 80-tick fuse before it explodes and is removed.
+        for (int i = 0; i < 79; i++) {
+            second.func_70071_h_();
+        }
+        assertEquals(1, world.explosions.size());
+        second.func_70071_h_();
+        assertEquals(2, world.explosions.size());
+        assertSame(second, world.explosions.get(1).exploder);
+        assertFalse(second.func_70089_S());
     }
 
     @Test
     void cornGrowsOnFarmlandOnly() {
         set(POS, Blocks.field_196658_i);
         hold(Hand.MAIN_HAND, ModItems.CORN_SEEDS.get(), 2);
-        // The first ground block refuses the seeds; on the second one a crop appears above and one
-        // of the two seeds is used.
+        // The first ground block refuses the seeds, leaving the air above and both seeds untouched;
+        // on the second one a crop appears above and one of the two seeds is used.
         assertEquals(ActionResultType.FAIL, useOn(POS));
+        assertTrue(world.func_180495_p(POS.func_177984_a()).func_196958_f());
+        assertEquals(2, player.func_184614_ca().func_190916_E());
         set(POS, Blocks.field_150458_ak);
         useOn(POS);
         BlockPos crop = POS.func_177984_a();
@@ -94,11 +118,32 @@
     }
 
     @Test
+    void aSingleCornSeedIsUsedUpAndTheCropStartsYoung() {
+        set(POS, Blocks.field_150458_ak);
+        hold(Hand.MAIN_HAND, ModItems.CORN_SEEDS.get(), 1);
+        // Planting the last seed empties the hand and puts an age 0 crop above the farmland.
+        useOn(POS);
+        BlockPos crop = POS.func_177984_a();
+        assertSame(ModBlocks.CORN_CROP.get(), block(crop));
+        assertEquals(0, world.func_180495_p(crop).func_177229_b(CropsBlock.field_176488_a));
+        assertEquals(0, player.func_184614_ca().func_190916_E());
+        // Even the young crop's pick result is the corn seeds.
+        assertSame(ModItems.CORN_SEEDS.get(), block(crop).func_185473_a(world, crop, world.func_180495_p(crop)).func_77973_b());
+    }
+
+    @Test
     void slidingBlockIsSlipperyAndThatchMatIsThin() {
-        assertEquals(0.98F, ModBlocks.SLIDING_BLOCK.get().func_208618_m());
+        float slipperiness = ModBlocks.SLIDING_BLOCK.get().func_208618_m();
+        assertEquals(0.98F, slipperiness);
+        // The sliding block is slicker than ordinary ground.
+        assertTrue(slipperiness > Blocks.field_196658_i.func_208618_m());
         BlockState mat = ModBlocks.THATCH_MAT.get().func_176223_P();
-        // The outline's top is at 1/16 of a block, within 1e-9.
-        assertEquals(1 / 16.0, mat.func_177230_c().func_220053_a(mat, world, POS, null).func_197758_c(Direction.Axis.Y), 1e-9);
+        VoxelShape outline = mat.func_177230_c().func_220053_a(mat, world, POS, null);
+        // The outline's top is at 1/16 of a block and it spans the block's full width and depth,
+        // all within 1e-9.
+        assertEquals(1 / 16.0, outline.func_197758_c(Direction.Axis.Y), 1e-9);
+        assertEquals(1.0, outline.func_197758_c(Direction.Axis.X), 1e-9);
+        assertEquals(1.0, outline.func_197758_c(Direction.Axis.Z), 1e-9);
         assertSame(Material.field_151577_b, mat.func_185904_a());
         assertSame(SoundType.field_185850_c, mat.func_177230_c().func_220072_p(mat));
     }
